When the labeledField call is replayed through ComposeDispatchLambda, the change flags given to the five-argument constructor are lost. The constructor accepts them and ignores them, and every replay reports the same fixed value, whatever the caller knew about its arguments. A field can then be told that something is unchanged when nobody claimed it. The replay should report the flags its creator supplied, marked as a forced run just as for ToggleRow and ReceiptActions. The separate last argument of labeledField, the public fields and the other two composables must behave as they do today.

The five-argument constructor takes two ints, flags and changed. Its body stores payload, flag, content and changed, but never reads flags. The value goes in and disappears, with no error to hint at it. Later, when h runs with kind 1, there is nothing left to consult, so the branch passes the constant 49 through P.b_2.F and hands that to labeledField. The constant stands in for information the object was given and threw away.

The other two branches show what is meant to happen. Both take the int from their constructor, OR 1 into it, pass it through P.b_2.F and give the result to their composable. Kind 1 can't simply copy that expression, because its stored changed value is something else: it goes to labeledField as a separate last argument. The code that builds this kind passes locals called changed and defaults in those two positions, in that order, which fits: the fourth argument is the flag set and the fifth is the defaults mask.

Numbers make the fault plain. With flags 48 and last argument 0, the present branch feeds 49 to P.b_2.F, and 48 | 1 is also 49, so the result happens to be right. With flags 6 the branch still feeds 49, where 6 | 1 is 7. With flags 0 it feeds 49 instead of 1. If labeledField follows the usual Compose bit layout, 48 probably marks its second argument as static, so a replay could claim that the boolean never changes when the creator said nothing of the kind. How much that shows on screen depends on how labeledField reads the bits, which still has to be checked.

The repair is to keep the flags. I want a field, callFlags, which holds the change flags for whichever composable the object will call. For kinds 0 and 2 it equals changed, since those constructors receive only one int and it is the flag set. For kind 1 it takes the flags parameter. All three constructors have to assign it because it is final, like every other field here, and I would rather pay for two obvious assignments than make it mutable.

A tempting alternative is to store flags in changed and move the fifth argument to a new field, which would give changed one meaning everywhere. But changed is public, and for kind 1 it holds the last constructor argument today. Anything that reads it would silently get a different number. I leave its value alone, keep the new field private, and write down next to changed that its meaning differs for kind 1, because that double meaning is probably how the mix-up stayed unnoticed.

I also want the low-bit step to live in one place. A small private method, restartFlags, returns P.b_2.F(callFlags | 1), and all three branches call it. Fixing only the kind 1 branch would work, but it would leave three separate spellings of one rule, and a separate spelling is exactly where the constant got in. For kinds 0 and 2 the input to P.b_2.F is the same as before: a ToggleRow object built with 4 still yields 5, because callFlags and changed are both 4.

Several edge cases come out right without extra handling. Flags that already have the low bit set are unaffected by the OR, so 49 stays 49. The last argument still reaches labeledField untouched: built with flags 6 and last argument 2, the object passes 49 through P.b_2.F and 2 at the end today, and will pass 7 through P.b_2.F and still 2 at the end. The constructor signatures don't move, so existing callers compile as they are, and a caller that supplies 48 gets the same call it gets now.

The comments need attention too. The one in the labeledField branch describes the constant 49 as a deliberate difference from the other branches, which will no longer be true; what remains worth saying there is that changed isn't a flag set in this case. The worked example about 4 becoming 5 belongs with the shared method. The five-argument constructor deserves a short description as well, since two adjacent ints are easy to swap and the compiler can't object.

A test should build the labeledField kind with flags other than 48 and a distinct last argument, for instance 6 and 2, call h, and check that the flags received match P.b_2.F(7) while the last argument is 2. Using 48 alone would prove nothing, as the present code passes it too. A second check should confirm that changed still reads 2 on that object, and one each for ToggleRow and ReceiptActions should pin that a stored 4 still leads to P.b_2.F(5).

@@ -2,7 +2,8 @@
  * Routes one h call to one of three composables, picked by kind, which each constructor fixes: 0
  * for DetailScreens.ToggleRow, 1 for ReportComposables.labeledField and 2 for
  * ScreenComposablesKt.ReceiptActions. payload and content are stored as Object and
- * kotlin.Function, so each branch casts them back to the types its constructor accepted.
+ * kotlin.Function, so each branch casts them back to the types its constructor accepted. Every
+ * branch reports the change flags its constructor was given, with the low bit set.
  */
 package app.company;
 
@@ -17,7 +18,16 @@
     public final Object payload;
     public final boolean flag;
     public final kotlin.Function content;
+    /**
+     * The last constructor argument. For kinds 0 and 2 these are the change flags. For kind 1 it is
+     * the value that labeledField takes as its separate last argument.
+     */
     public final int changed;
+    /**
+     * The change flags for the composable that h calls, as the constructor received them. Equal to
+     * changed for kinds 0 and 2, but not necessarily for kind 1.
+     */
+    private final int callFlags;
 
     public ComposeDispatchLambda(String payload, boolean flag, v3.c_2 content, int changed) {
         kind = 0;
@@ -25,14 +35,22 @@
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+        callFlags = changed;
     }
 
+    /**
+     * Two ints follow content here, and they are not interchangeable.
+     *
+     * @param flags the change flags to report to labeledField
+     * @param changed the value passed on unaltered as the last argument of labeledField
+     */
     public ComposeDispatchLambda(String payload, boolean flag, v3.c_2 content, int flags, int changed) {
         kind = 1;
         this.payload = payload;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+        callFlags = flags;
     }
 
     public ComposeDispatchLambda(boolean flag, v3.a_2 payload, v3.a_2 content, int changed) {
@@ -41,6 +59,15 @@
         this.payload = payload;
         this.content = content;
         this.changed = changed;
+        callFlags = changed;
+    }
+
+    /**
+     * The flags every branch of h hands to its composable. ORs 1 into the stored change flags, so a
+     * stored 4 becomes 5 before P.b_2.F.
+     */
+    private int restartFlags() {
+        return P.b_2.F(callFlags | 1);
     }
 
     @Override
@@ -50,8 +77,7 @@
                 {
                     P.o_2 composer = (P.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // ORs 1 into the stored changed value, so a stored 4 becomes 5 before P.b_2.F.
-                    int changedFlags = P.b_2.F(this.changed | 1);
+                    int changedFlags = restartFlags();
                     DetailScreens.ToggleRow((String) payload, flag, (v3.c_2) this.content, composer, changedFlags);
                     return h3.z_2.a;
                 }
@@ -59,10 +85,9 @@
                 {
                     P.o_2 composer = (P.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the other branches, this one passes the constant 49 through P.b_2.F
-                    // and hands the stored changed value to labeledField as a separate last
-                    // argument.
-                    int changedFlags = P.b_2.F(49);
+                    // Unlike in the other branches, the stored changed value holds no change flags
+                    // here. labeledField takes it as a separate last argument.
+                    int changedFlags = restartFlags();
                     String label = (String) payload;
                     v3.c_2 onChange = (v3.c_2) this.content;
                     int changed = this.changed;
@@ -73,7 +98,7 @@
                 {
                     P.o_2 composer = (P.o_2) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = P.b_2.F(this.changed | 1);
+                    int changedFlags = restartFlags();
                     ScreenComposablesKt.ReceiptActions(flag, (v3.a_2) payload, (v3.a_2) this.content, composer, changedFlags);
                     return h3.z_2.a;
                 }
